The performance trace around the audience client is unreliable. If the client throws while a sampled event or screen is being processed, the trace that was started is never stopped. When two sampled calls overlap, both start and stop the same named trace, so neither duration can be trusted. Every started trace should be stopped by the call that started it, even when the client fails, and a call that overlaps one already being timed should simply go untimed. Event and screen data must still reach the client, and its exceptions must still reach the caller.

The comment above the gate in trackEvent promises that a started trace is always stopped by the same call. The code keeps that promise only when the client call returns normally. The sequence is startTimer, then processEvent, then stopTimer, as plain statements. If processEvent throws, control leaves the method before the second isSampled check, and the trace stays open. trackScreen has the same shape around processScreen, so it has the same gap.

There is a second way the promise fails. startTimer and stopTimer both use one fixed trace name, and both the event path and the screen path go through them. Nothing stops a second sampled call from starting that name while the first is still in the client. That can happen with calls from two threads, or when the client calls back into the tracker synchronously. The tracer receives only the name, so it probably cannot tell the two apart, and the first stop that arrives may well close the other call's measurement.

Take an example with a sample percentage of 25 and a random draw of 10. Since 10 is below 25, trackEvent calls startTrace and then processEvent. Suppose processEvent throws an IllegalStateException. Today the tracer sees one start and no stop, and the exception goes to the caller. With the new lines the tracer sees one start and one stop, and the same exception still goes to the caller.

Now take two sampled calls on different threads. A enters the client first, B enters while A is inside, A leaves, then B leaves. Today the tracer sees start, start, stop, stop, all under one name, and nothing says which stop belongs to which start. With the new lines A claims the trace, B finds it taken and goes ahead untimed, and the tracer sees a single start and a single stop, both from A. Both events are still handed to the client.

For the exception case a try/finally around the client call is the natural tool. I don't want to catch anything: whether a client failure should reach the caller is a separate question, and the comment after the screen block already says that an exception there means no dispatch. A finally block leaves that rule alone, because the exception keeps travelling once the trace is closed.

For the overlap I considered giving each call its own trace name, for instance with a counter appended. That would keep every sample, but the fixed name is probably what the collected timings are grouped by, and splitting it would scatter them. Giving screens a name of their own would have the same drawback and would still leave two overlapping events in conflict. Keeping the name and letting one call hold it at a time is the smaller change in behaviour.

I also considered a lock around the timed section. That would make one caller wait for another caller's client call just to obtain a measurement, and analytics calls should not queue behind each other for that. An AtomicBoolean claimed with compareAndSet never blocks. The loser learns at once that the trace is busy and moves on.

The claim is static rather than per instance. The trace name is a constant, so two tracker instances sharing a tracer would collide just as two threads do. I don't know from here how many instances the injection creates, and a static flag makes that question irrelevant. The cost is that instances with separate tracers would occasionally skip a sample for each other, which I accept.

startTimer now has to report whether it really started something, so it returns a boolean, and the callers combine it with the sampling result into isTimed. The order matters: isSampled comes first, so an unsampled call never touches the claim and the random draw still happens once for each call that passes the gate. Only a call with isTimed set reaches stopTimer, so a call that lost the claim can never close someone else's trace.

The flag brings a risk of its own: if it is ever left set, timing is off for the rest of the process. So startTimer gives the claim back when the start itself fails, and stopTimer clears it in a finally even if stopTrace throws. In stopTimer the flag is cleared after stopTrace and not before, otherwise another thread could start the same name just ahead of this stop and have its fresh trace closed. An exception from the start still propagates before the client is called, as it does today.

One edge remains. If the client throws and stopTrace then throws as well, the second exception replaces the first. I leave that as it is, since wrapping the stop in a catch would hide tracer failures that surface today on the normal path. Timings of failed client calls will now be recorded too, which seems right, because the time was spent in the client either way.

What someone reading the timings will notice is slightly fewer samples under heavy overlap. Even at a percentage of 100, a call that arrives while another is being timed goes untimed. The comment above isSampled says that a low draw selects the event for timing, so it should add that a selected call can still be declined. The selection itself does not change: at 25, the values 0 to 24 still select.

Tests should set the percentage to 100 so that sampling is certain. One has the client throw from processEvent, and another from processScreen, and each checks for one start, one stop and the same exception at the caller. A third has the client call trackEvent again from inside processEvent, which gives an overlap without threads, and expects two client calls but only one start and one stop. A last one makes startTrace throw once and checks that the next call is timed normally, which pins down the release of the claim.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudienceManagerEventTracker implements AnalyticsTracker {
     /**
@@ -26,6 +27,11 @@
      * Supplies both the tracing switch and the sample percentage that isSampled compares against.
      */
     private final TelemetrySettings tracing;
+    /**
+     * True while a call holds the trace. Events and screens share one fixed trace name, so only
+     * one client call at a time may be timed, whichever tracker instance it comes through.
+     */
+    private static final AtomicBoolean TRACE_IN_USE = new AtomicBoolean(false);
 
     @Injectable
     public AudienceManagerEventTracker(EventDispatcher dispatcher, EventNamer audienceManagerNamer, ConfigSource configSource, AudienceManagerClient audienceManager, TelemetrySettings telemetryToggle, PerformanceTracer tracer) {
@@ -58,17 +64,18 @@
         }
         // MobileCore gets the string copy whether or not the client is enabled.
         MobileCore.CustomiseAccountDashboardModule(eventName, stringData);
-        // Sampling is decided once per call and reused, so a started trace is always stopped by
-        // the same call.
+        // Whether this call is timed is decided once and reused, so a started trace is always
+        // stopped by the same call, also when the client throws. A sampled call that overlaps one
+        // already being timed goes to the client untimed.
         if (this.featureGate.isEnabled() && this.tracing.isTracingEnabled()) {
-            boolean isSampled = isSampled();
-            if (isSampled) {
-                startTimer();
-            }
-            // The client gets the original map with its untyped values, not the string copy.
-            this.featureGate.processEvent(eventName, data);
-            if (isSampled) {
-                stopTimer();
+            boolean isTimed = isSampled() && startTimer();
+            try {
+                // The client gets the original map with its untyped values, not the string copy.
+                this.featureGate.processEvent(eventName, data);
+            } finally {
+                if (isTimed) {
+                    stopTimer();
+                }
             }
         }
     }
@@ -88,13 +95,15 @@
         // conversion.
         MobileCore.CipherOutputStream(eventName, stringData);
         if (this.featureGate.isEnabled() && this.tracing.isTracingEnabled()) {
-            boolean isSampled = isSampled();
-            if (isSampled) {
-                startTimer();
-            }
-            this.featureGate.processScreen(eventName, data);
-            if (isSampled) {
-                stopTimer();
+            // Timed under the same rules as in trackEvent; an exception from the client still
+            // leaves this method once the trace is stopped.
+            boolean isTimed = isSampled() && startTimer();
+            try {
+                this.featureGate.processScreen(eventName, data);
+            } finally {
+                if (isTimed) {
+                    stopTimer();
+                }
             }
         }
         // The name is dispatched last, after MobileCore and the optional client; an exception in
@@ -103,16 +112,38 @@
     }
 
     /**
-     * Starts a trace under a fixed name and logs a debug line; stopTimer closes the trace under
-     * that same name.
+     * Claims the trace, starts it under a fixed name and logs a debug line; stopTimer closes the
+     * trace under that same name. Returns false, with nothing started, while another call holds
+     * the trace. Only a caller that got true may call stopTimer, and it must do so.
      */
-    private final void startTimer() {
-        this.logger.startTrace("Process Audience Manager Event");
-        AppLog.tree.tag("AudienceManagerTealium").d("Started timer for: Process Audience Manager Event");
+    private final boolean startTimer() {
+        if (!TRACE_IN_USE.compareAndSet(false, true)) {
+            return false;
+        }
+        boolean isStarted = false;
+        try {
+            this.logger.startTrace("Process Audience Manager Event");
+            AppLog.tree.tag("AudienceManagerTealium").d("Started timer for: Process Audience Manager Event");
+            isStarted = true;
+        } finally {
+            // A failed start must give the claim back, or no later call would be timed.
+            if (!isStarted) {
+                TRACE_IN_USE.set(false);
+            }
+        }
+        return true;
     }
 
+    /**
+     * Stops the trace and only then releases the claim, so that another call cannot start the
+     * same name just before this stop.
+     */
     private final void stopTimer() {
-        this.logger.stopTrace("Process Audience Manager Event");
+        try {
+            this.logger.stopTrace("Process Audience Manager Event");
+        } finally {
+            TRACE_IN_USE.set(false);
+        }
         AppLog.tree.tag("AudienceManagerTealium").d("Stopped timer for: Process Audience Manager Event");
     }
 
@@ -131,7 +162,8 @@
         MobileCore.CustomiseAccountDashboardModule(eventName, stringData);
     }
 
-    // A random value in 0..99 below the configured percentage selects the event for timing
+    // A random value in 0..99 below the configured percentage selects the event for timing;
+    // startTimer can still decline it while another call is being timed
     private final boolean isSampled() {
         // With a sample percentage of 25, the 25 values 0 to 24 select the event; 0 or less never
         // samples, and 100 or more always does.
